The health mall recommendation widget works out its scale from the screen width only once, when it is created, and each section is sized only when it is first built. If the window changes while the widget stays alive (rotation, split screen, unfolding, a different display or font size), tiles, titles and margins keep their old dimensions, so the sections overflow or look far too small. The widget should follow the current screen, including a change that happens while it is off the window. Bound content must stay, exposures must not be reported again, and sizes on an unchanged screen must stay as they are.

The widget reads density and widthPixels in initView and derives two factors from them: dpScale, which scales text, and pxScale, which scales everything written into layout params. Nothing recomputes them afterwards, and the comment on the fields admits that a configuration change is not picked up by an existing instance. That is the first half of the problem.

The second half sits in the four initModuleN methods. Each one resolves its views and, interleaved with that, writes widths, heights, margins, paddings and text sizes. All of this is guarded by llModuleN being null, so it happens exactly once per section. Even if the factors were refreshed, nothing would apply them to sections that already exist.

Take a screen of density 3 and 1080 pixels. The width is 360 dp, dpScale is (360 - 24) / 341, about 0.985, and pxScale is about 2.956. A 77-unit tile becomes 227 pixels and the first section is 390 pixels high. If the window then shrinks to 540 pixels at the same density, the present lines leave all of that alone: two tiles of 227, the 14-pixel gap and two side paddings of 29 add up to 526 pixels, so a single section nearly fills the whole window.

With the factors refreshed, the same window is 180 dp wide, dpScale is about 0.457 and pxScale about 1.372. The tile becomes 105 pixels, the first section 181 pixels high, and the same sum of tiles, gap and paddings comes to 242. The section title goes from roughly 15.8 sp to roughly 7.3 sp, because it uses the same proportional rule. That is small, but it is what a widget created directly in that window already gets, and matching a fresh instance is the behaviour I want.

The quickest fix would be to set the llModuleN fields back to null and run the init methods again. I reject it because those methods also call AutoExposureUtil.setOnExposureListener. Registering a second time on the same view may replace the first listener or may add another, and I would have to check that helper to know. Resolving views and attaching listeners belong to construction; only the dimensions depend on the screen, so only the dimensions should be repeated.

So I separate the two concerns. The init methods keep their lookups and listeners and end with a call to sizeModule for their position. The dimensions move into applyModuleSize, which all four sections share, because the numbers are the same everywhere except for two: sections 1 and 2 are 132 units high with no bottom padding, sections 3 and 4 are 142 units high with 10. Those two become parameters. Keeping four copies would mean repeating the sizing code once more per section, which is a poor place to start from.

One detail matters more on a resize than at first build. Assigning to a field of an existing LayoutParams object does not schedule a layout pass by itself. During the first bind the widget goes from GONE to VISIBLE, which brings a layout along, but a later resize has no such help. The small helpers that write widths, heights and left margins therefore call requestLayout on the view they touch. The top margin of the promotion note is written directly, and the left margin set on the same view right after it requests the layout for both.

The arithmetic must stay exact. Every dimension is still an int unit multiplied by the float pxScale and truncated with an int cast, so 77 units give the same pixel count as today on the same screen. A bottom padding of 0 units still yields 0. The title and note text sizes still use dpScale only, since setTextSize takes sp and the system applies density itself. The margin cast changes from the concrete LinearLayout and FrameLayout params to MarginLayoutParams, which both extend.

For the trigger, onConfigurationChanged is the natural hook when the hosting activity handles the change itself; if the activity is recreated, the widget is built anew and has no problem. That callback only reaches attached views, though. A home-page widget may well be detached when the change happens, for instance because it has scrolled out of a recycling list, so I also check in onAttachedToWindow. Both hooks go through one method that returns early when nothing relevant has changed, so an ordinary attach costs only a comparison of metrics.

Font size deserves its own mention. Text sizes are given in sp and converted to pixels when setTextSize is called, so a changed font scale has no effect on text that is already set, even when density and width are the same. I therefore remember scaledDensity as well and treat a difference there as a reason to resize. It does not enter dpScale or pxScale; it only decides whether the sizes have to be applied again.

A change can also arrive before any data has been bound. Then the llModuleN fields are still null and there is nothing to size, so each section is checked on its own before it is touched. The refreshed factors stay in the fields, and the init methods use them on the first bind. A bind that happens while the widget is detached may still use old factors, but the next attach corrects it.

Bound state is untouched by a resize. The new path does not call bindRecommendation, does not clear exposedIndexes and does not change visibility, so titles, click listeners and pictures survive and a section that has been reported is not reported again by the resize. One limit remains: the pictures are not reloaded, so if the image loader decodes to the view size, a picture may look a little soft after a large enlargement until the next bind. That is probably acceptable, and reloading could cause flicker.

For callers nothing changes in the signatures. The home manager creates the widget as an anonymous subclass through the one-argument constructor, and that keeps working because no new abstract method appears and the two hooks are ordinary protected overrides that call super. The density, widthPixels, dpScale and pxScale fields keep their names and access, but their values can now change during the life of the widget, so their comment has to say so.

A test should bind a valid response at 1080 pixels and density 3 and pin 227 for a tile and 390 for the first section, so the move of the sizing code is shown to be neutral. It should then switch the metrics to 540 pixels, dispatch a configuration change and expect 105 and 181, with the titles still in place and no further exposure events. Further cases are the same switch while detached followed by an attach, a switch before the first bind, a pure font scale change that alters only text, and sections 3 and 4 keeping their bottom padding.

@@ -7,13 +7,16 @@
  * cache, builds each section's views on first use and fills them through bindModule. Section
  * exposures and product clicks are reported as tracking events, using the statically shared
  * mainPageInfo from updateTitle. The widget stays hidden until a valid response has been bound.
+ * Sections that are already built are sized again when the screen metrics change.
  */
 package com.pingan.papd.health.homepage.widget.healthmall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,9 +78,10 @@
     private LinearLayout llModule4;
 
     /**
-     * Screen metrics captured once in initView; the scale factors below size every module view, so
-     * a configuration change is not picked up by an existing instance.
-     */
+     * Screen metrics last read by updateScale; the scale factors below size every module view and
+     * are refreshed, together with the built modules, when the metrics change.
+     */
+    private float scaledDensity;
     float density;
     int widthPixels;
     float dpScale;
@@ -126,14 +130,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_health_mall_recommend_view, this, true);
 
 
-        density = getResources().getDisplayMetrics().density;
-        widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Scales against the screen width in dp minus 24: for density 3 and 1080 px, 1080/3 = 360
-        // dp, (360 - 24)/341 ≈ 0.985.
-        dpScale = (widthPixels/density - 24f)/341f;
-        // Pixel factor for layout params; with the example above 0.985 × 3 ≈ 2.956, so a 77-unit
-        // tile becomes (int)(77 × 2.956) = 227 px.
-        pxScale =dpScale*density;
+        updateScale();
 
         rootLayout = (LinearLayout)findViewById(R.id.ll_root);
         jsonCache = new LocalJsonCache<Api_GUMIHO_HomePageSpusDTO_ArrayResp>(getContext());
@@ -159,6 +156,31 @@
         // Hidden until bindRecommendation accepts data; rootLayout is already assigned here, so
         // the override hides it as well.
         setVisibility(GONE);
+    }
+
+    /**
+     * Reads the current screen metrics and recomputes the scale factors; returns false when
+     * nothing that affects the module sizes has changed since the last call.
+     */
+    private boolean updateScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // scaledDensity is not part of the factors, but text sizes are given in sp and have to be
+        // applied again when the font scale changes.
+        if(metrics.density == density && metrics.widthPixels == widthPixels
+                && metrics.scaledDensity == scaledDensity) {
+            return false;
+        }
+
+        scaledDensity = metrics.scaledDensity;
+        density = metrics.density;
+        widthPixels = metrics.widthPixels;
+        // Scales against the screen width in dp minus 24: for density 3 and 1080 px, 1080/3 = 360
+        // dp, (360 - 24)/341 ≈ 0.985.
+        dpScale = (widthPixels/density - 24f)/341f;
+        // Pixel factor for layout params; with the example above 0.985 × 3 ≈ 2.956, so a 77-unit
+        // tile becomes (int)(77 × 2.956) = 227 px.
+        pxScale = dpScale*density;
+        return true;
     }
 
     /**
@@ -187,12 +209,8 @@
         if(llModule1 == null) {
 
             rlModule1 = (RelativeLayout) rootLayout.findViewById(R.id.rl_module_1);
-            // Sections 1 and 2 use height 132 and no bottom padding; sections 3 and 4 use 142 plus
-            // a bottom padding of 10.
-            rlModule1.getLayoutParams().height = (int) (132*pxScale);
 
             llModule1 = (LinearLayout) rootLayout.findViewById(R.id.ll_module_1);
-            llModule1.setPadding((int) (10 * pxScale), 0, (int) (10 * pxScale), 0);
 
             ivBg1 = (ImageView) rootLayout.findViewById(R.id.iv_bg_1);
 
@@ -202,55 +220,32 @@
 
 
             tvModule1Title = (TextView) llModule1.findViewById(R.id.tv_module_1_title);
-            // setTextSize(float) takes sp, which the system already multiplies by density, so only
-            // dpScale is applied here, unlike the pixel layout params.
-            tvModule1Title.setTextSize(16 * dpScale);
-            tvModule1Title.setMaxWidth((int) (103 * pxScale));
 
             ivModule1TitlePic = (ImageView) llModule1.findViewById(R.id.iv_module_1_title_pic);
-            ivModule1TitlePic.getLayoutParams().width = (int) (44*pxScale);
-            ivModule1TitlePic.getLayoutParams().height = (int) (13*pxScale);
-            ((LinearLayout.LayoutParams)ivModule1TitlePic.getLayoutParams()).leftMargin = (int) (8*pxScale);
-
-            // Each section has two product tiles of 77 × 96 scaled units; the second is offset by
-            // a 5-unit left margin.
+
             flModule11 = (FrameLayout) llModule1.findViewById(R.id.fl_module_1_1);
-            flModule11.getLayoutParams().width = (int) (77 * pxScale);
-            flModule11.getLayoutParams().height = (int) (96 * pxScale);
             flModule12 = (FrameLayout) llModule1.findViewById(R.id.fl_module_1_2);
-            flModule12.getLayoutParams().width = (int) (77 * pxScale);
-            flModule12.getLayoutParams().height = (int) (96 * pxScale);
-            ((LinearLayout.LayoutParams)flModule12.getLayoutParams()).leftMargin = (int) (5 * pxScale);
 
             // This image receives the section's bgPic in bindModule; its partner in tile 2 is only
             // ever cleared to transparent.
             srivModule11 = (ImageView) flModule11.findViewById(R.id.sriv_module_1_1);
-            srivModule11.getLayoutParams().width = (int) (77 * pxScale);
             srivModule12 = (ImageView) flModule12.findViewById(R.id.sriv_module_1_2);
-            srivModule12.getLayoutParams().width = (int) (77 * pxScale);
 
             // Promotion note text overlaid near the top-left corner of the first tile, shown only
             // when the note is short enough.
             tvModule11 = (TextView)flModule11.findViewById(R.id.tv_module_1_1);
-            ((FrameLayout.LayoutParams)tvModule11.getLayoutParams()).topMargin = (int) (4 * pxScale);
-            ((FrameLayout.LayoutParams)tvModule11.getLayoutParams()).leftMargin = (int) (5 * pxScale);
-            tvModule11.setTextSize(12*dpScale);
-
-            // Square 77 × 77 views for the product pictures of each tile.
+
+            // Product pictures of each tile.
             ivModule11 = (ImageView)flModule11.findViewById(R.id.iv_module_1_1);
-            ivModule11.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule11.getLayoutParams().height = (int) (77 * pxScale);
 
             ivModule12 = (ImageView)flModule12.findViewById(R.id.iv_module_1_2);
-            ivModule12.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule12.getLayoutParams().height = (int) (77 * pxScale);
 
             // Background strip and text for the first product's short title, shown only when a
             // short title of at most six characters exists.
             ivShortTitle11BlowPic = (ImageView) flModule11.findViewById(R.id.iv_short_title_1_1_blow_pic);
-            ivShortTitle11BlowPic.getLayoutParams().width = (int) (77 * pxScale);
-            ivShortTitle11BlowPic.getLayoutParams().height = (int) (17 * pxScale);
             tvShortTitle11Blow = (TextView) flModule11.findViewById(R.id.tv_short_title_1_1_blow);
+
+            sizeModule(0);
         }
     }
 
@@ -275,54 +270,33 @@
         if(llModule2 == null) {
 
             rlModule2 = (RelativeLayout) rootLayout.findViewById(R.id.rl_module_2);
-            rlModule2.getLayoutParams().height = (int) (132*pxScale);
 
             llModule2 = (LinearLayout) rootLayout.findViewById(R.id.ll_module_2);
-            llModule2.setPadding((int) (10 * pxScale), 0, (int) (10 * pxScale), 0);
             ivBg2 = (ImageView) rootLayout.findViewById(R.id.iv_bg_2);
 
             AutoExposureUtil.setOnExposureListener(llModule2, () -> reportExposure(1));
 
 
             tvModule2Title = (TextView) llModule2.findViewById(R.id.tv_module_2_title);
-            tvModule2Title.setTextSize(16 * dpScale);
-            tvModule2Title.setMaxWidth((int) (103 * pxScale));
 
             ivModule2TitlePic = (ImageView) llModule2.findViewById(R.id.iv_module_2_title_pic);
-            ivModule2TitlePic.getLayoutParams().width = (int) (44*pxScale);
-            ivModule2TitlePic.getLayoutParams().height = (int) (13*pxScale);
-            ((LinearLayout.LayoutParams)ivModule2TitlePic.getLayoutParams()).leftMargin = (int) (8*pxScale);
 
             flModule21 = (FrameLayout) llModule2.findViewById(R.id.fl_module_2_1);
-            flModule21.getLayoutParams().width = (int) (77 * pxScale);
-            flModule21.getLayoutParams().height = (int) (96 * pxScale);
             flModule22 = (FrameLayout) llModule2.findViewById(R.id.fl_module_2_2);
-            flModule22.getLayoutParams().width = (int) (77 * pxScale);
-            flModule22.getLayoutParams().height = (int) (96 * pxScale);
-            ((LinearLayout.LayoutParams)flModule22.getLayoutParams()).leftMargin = (int) (5 * pxScale);
 
             srivModule21 = (ImageView) flModule21.findViewById(R.id.sriv_module_2_1);
-            srivModule21.getLayoutParams().width = (int) (77 * pxScale);
             srivModule22 = (ImageView) flModule22.findViewById(R.id.sriv_module_2_2);
-            srivModule22.getLayoutParams().width = (int) (77 * pxScale);
 
             tvModule21 = (TextView)flModule21.findViewById(R.id.tv_module_2_1);
-            ((FrameLayout.LayoutParams)tvModule21.getLayoutParams()).topMargin = (int) (4 * pxScale);
-            ((FrameLayout.LayoutParams)tvModule21.getLayoutParams()).leftMargin = (int) (5 * pxScale);
-            tvModule21.setTextSize(12*dpScale);
 
             ivModule21 = (ImageView)flModule21.findViewById(R.id.iv_module_2_1);
-            ivModule21.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule21.getLayoutParams().height = (int) (77 * pxScale);
 
             ivModule22 = (ImageView)flModule22.findViewById(R.id.iv_module_2_2);
-            ivModule22.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule22.getLayoutParams().height = (int) (77 * pxScale);
 
             ivShortTitle21BlowPic = (ImageView) flModule21.findViewById(R.id.iv_short_title_2_1_blow_pic);
-            ivShortTitle21BlowPic.getLayoutParams().width = (int) (77 * pxScale);
-            ivShortTitle21BlowPic.getLayoutParams().height = (int) (17 * pxScale);
             tvShortTitle21Blow = (TextView) flModule21.findViewById(R.id.tv_short_title_2_1_blow);
+
+            sizeModule(1);
 
         }
     }
@@ -349,53 +323,32 @@
         if(llModule3 == null) {
 
             rlModule3 = (RelativeLayout) rootLayout.findViewById(R.id.rl_module_3);
-            rlModule3.getLayoutParams().height = (int) (142*pxScale);
 
             llModule3 = (LinearLayout) rootLayout.findViewById(R.id.ll_module_3);
-            llModule3.setPadding((int) (10 * pxScale), 0, (int) (10 * pxScale), (int) (10 * pxScale));
             ivBg3 = (ImageView) rootLayout.findViewById(R.id.iv_bg_3);
 
             AutoExposureUtil.setOnExposureListener(llModule3, () -> reportExposure(2));
 
             tvModule3Title = (TextView) llModule3.findViewById(R.id.tv_module_3_title);
-            tvModule3Title.setTextSize(16 * dpScale);
-            tvModule3Title.setMaxWidth((int) (103 * pxScale));
 
             ivModule3TitlePic = (ImageView) llModule3.findViewById(R.id.iv_module_3_title_pic);
-            ivModule3TitlePic.getLayoutParams().width = (int) (44*pxScale);
-            ivModule3TitlePic.getLayoutParams().height = (int) (13*pxScale);
-            ((LinearLayout.LayoutParams)ivModule3TitlePic.getLayoutParams()).leftMargin = (int) (8*pxScale);
 
             flModule31 = (FrameLayout) llModule3.findViewById(R.id.fl_module_3_1);
-            flModule31.getLayoutParams().width = (int) (77 * pxScale);
-            flModule31.getLayoutParams().height = (int) (96 * pxScale);
             flModule32 = (FrameLayout) llModule3.findViewById(R.id.fl_module_3_2);
-            flModule32.getLayoutParams().width = (int) (77 * pxScale);
-            flModule32.getLayoutParams().height = (int) (96 * pxScale);
-            ((LinearLayout.LayoutParams)flModule32.getLayoutParams()).leftMargin = (int) (5 * pxScale);
 
             srivModule31 = (ImageView) flModule31.findViewById(R.id.sriv_module_3_1);
-            srivModule31.getLayoutParams().width = (int) (77 * pxScale);
             srivModule32 = (ImageView) flModule32.findViewById(R.id.sriv_module_3_2);
-            srivModule32.getLayoutParams().width = (int) (77 * pxScale);
 
             tvModule31 = (TextView)flModule31.findViewById(R.id.tv_module_3_1);
-            ((FrameLayout.LayoutParams)tvModule31.getLayoutParams()).topMargin = (int) (4 * pxScale);
-            ((FrameLayout.LayoutParams)tvModule31.getLayoutParams()).leftMargin = (int) (5 * pxScale);
-            tvModule31.setTextSize(12*dpScale);
 
             ivModule31 = (ImageView)flModule31.findViewById(R.id.iv_module_3_1);
-            ivModule31.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule31.getLayoutParams().height = (int) (77 * pxScale);
 
             ivModule32 = (ImageView)flModule32.findViewById(R.id.iv_module_3_2);
-            ivModule32.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule32.getLayoutParams().height = (int) (77 * pxScale);
 
             ivShortTitle31BlowPic = (ImageView) flModule31.findViewById(R.id.iv_short_title_3_1_blow_pic);
-            ivShortTitle31BlowPic.getLayoutParams().width = (int) (77 * pxScale);
-            ivShortTitle31BlowPic.getLayoutParams().height = (int) (17 * pxScale);
             tvShortTitle31Blow = (TextView) flModule31.findViewById(R.id.tv_short_title_3_1_blow);
+
+            sizeModule(2);
 
         }
     }
@@ -421,55 +374,121 @@
         if(llModule4 == null) {
 
             rlModule4 = (RelativeLayout) rootLayout.findViewById(R.id.rl_module_4);
-            rlModule4.getLayoutParams().height = (int) (142*pxScale);
 
             llModule4 = (LinearLayout) rootLayout.findViewById(R.id.ll_module_4);
-            llModule4.setPadding((int) (10 * pxScale), 0, (int) (10 * pxScale), (int) (10 * pxScale));
 
             AutoExposureUtil.setOnExposureListener(llModule4, () -> reportExposure(3));
 
             ivBg4 = (ImageView) rootLayout.findViewById(R.id.iv_bg_4);
             tvModule4Title = (TextView) llModule4.findViewById(R.id.tv_module_4_title);
-            tvModule4Title.setTextSize(16 * dpScale);
-            tvModule4Title.setMaxWidth((int) (103 * pxScale));
 
             ivModule4TitlePic = (ImageView) llModule4.findViewById(R.id.iv_module_4_title_pic);
-            ivModule4TitlePic.getLayoutParams().width = (int) (44*pxScale);
-            ivModule4TitlePic.getLayoutParams().height = (int) (13*pxScale);
-            ((LinearLayout.LayoutParams)ivModule4TitlePic.getLayoutParams()).leftMargin = (int) (8*pxScale);
 
             flModule41 = (FrameLayout) llModule4.findViewById(R.id.fl_module_4_1);
-            flModule41.getLayoutParams().width = (int) (77 * pxScale);
-            flModule41.getLayoutParams().height = (int) (96 * pxScale);
             flModule42 = (FrameLayout) llModule4.findViewById(R.id.fl_module_4_2);
-            flModule42.getLayoutParams().width = (int) (77 * pxScale);
-            flModule42.getLayoutParams().height = (int) (96 * pxScale);
-            ((LinearLayout.LayoutParams)flModule42.getLayoutParams()).leftMargin = (int) (5 * pxScale);
 
             srivModule41 = (ImageView) flModule41.findViewById(R.id.sriv_module_4_1);
-            srivModule41.getLayoutParams().width = (int) (77 * pxScale);
             srivModule42 = (ImageView) flModule42.findViewById(R.id.sriv_module_4_2);
-            srivModule42.getLayoutParams().width = (int) (77 * pxScale);
 
             tvModule41 = (TextView)flModule41.findViewById(R.id.tv_module_4_1);
-            ((FrameLayout.LayoutParams)tvModule41.getLayoutParams()).topMargin = (int) (4 * pxScale);
-            ((FrameLayout.LayoutParams)tvModule41.getLayoutParams()).leftMargin = (int) (5 * pxScale);
-            tvModule41.setTextSize(12*dpScale);
 
             ivModule41 = (ImageView)flModule41.findViewById(R.id.iv_module_4_1);
-            ivModule41.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule41.getLayoutParams().height = (int) (77 * pxScale);
 
             ivModule42 = (ImageView)flModule42.findViewById(R.id.iv_module_4_2);
-            ivModule42.getLayoutParams().width = (int) (77 * pxScale);
-            ivModule42.getLayoutParams().height = (int) (77 * pxScale);
 
             ivShortTitle41BlowPic = (ImageView) flModule41.findViewById(R.id.iv_short_title_4_1_blow_pic);
-            ivShortTitle41BlowPic.getLayoutParams().width = (int) (77 * pxScale);
-            ivShortTitle41BlowPic.getLayoutParams().height = (int) (17 * pxScale);
             tvShortTitle41Blow = (TextView) flModule41.findViewById(R.id.tv_short_title_4_1_blow);
 
-        }
+            sizeModule(3);
+        }
+    }
+
+    /**
+     * Sizes the section at position (0 to 3), whose views must already be resolved. Sections 1 and
+     * 2 use height 132 and no bottom padding; sections 3 and 4 use 142 plus a bottom padding of 10.
+     */
+    private void sizeModule(int position) {
+        switch (position) {
+            case 0:
+                applyModuleSize(rlModule1, llModule1, tvModule1Title, ivModule1TitlePic,
+                        flModule11, flModule12, srivModule11, srivModule12,
+                        tvModule11, ivModule11, ivModule12, ivShortTitle11BlowPic, 132, 0);
+                break;
+            case 1:
+                applyModuleSize(rlModule2, llModule2, tvModule2Title, ivModule2TitlePic,
+                        flModule21, flModule22, srivModule21, srivModule22,
+                        tvModule21, ivModule21, ivModule22, ivShortTitle21BlowPic, 132, 0);
+                break;
+            case 2:
+                applyModuleSize(rlModule3, llModule3, tvModule3Title, ivModule3TitlePic,
+                        flModule31, flModule32, srivModule31, srivModule32,
+                        tvModule31, ivModule31, ivModule32, ivShortTitle31BlowPic, 142, 10);
+                break;
+            case 3:
+                applyModuleSize(rlModule4, llModule4, tvModule4Title, ivModule4TitlePic,
+                        flModule41, flModule42, srivModule41, srivModule42,
+                        tvModule41, ivModule41, ivModule42, ivShortTitle41BlowPic, 142, 10);
+                break;
+        }
+    }
+
+    /**
+     * Applies the current scale factors to one section; height and bottomPadding are in unscaled
+     * units. Touches dimensions only, so it can run again on a section that is already bound.
+     */
+    private void applyModuleSize(View module, LinearLayout content, TextView title, ImageView titlePic,
+                                 FrameLayout tile1, FrameLayout tile2, ImageView tile1Image, ImageView tile2Image,
+                                 TextView tile1Text, ImageView picture1, ImageView picture2,
+                                 ImageView shortTitleBg, int height, int bottomPadding) {
+        setScaledHeight(module, height);
+        content.setPadding((int) (10 * pxScale), 0, (int) (10 * pxScale), (int) (bottomPadding * pxScale));
+
+        // setTextSize(float) takes sp, which the system already multiplies by density, so only
+        // dpScale is applied here, unlike the pixel layout params.
+        title.setTextSize(16 * dpScale);
+        title.setMaxWidth((int) (103 * pxScale));
+        setScaledSize(titlePic, 44, 13);
+        setScaledLeftMargin(titlePic, 8);
+
+        // Each section has two product tiles of 77 × 96 scaled units; the second is offset by a
+        // 5-unit left margin.
+        setScaledSize(tile1, 77, 96);
+        setScaledSize(tile2, 77, 96);
+        setScaledLeftMargin(tile2, 5);
+        setScaledWidth(tile1Image, 77);
+        setScaledWidth(tile2Image, 77);
+
+        ((MarginLayoutParams) tile1Text.getLayoutParams()).topMargin = (int) (4 * pxScale);
+        setScaledLeftMargin(tile1Text, 5);
+        tile1Text.setTextSize(12 * dpScale);
+
+        setScaledSize(picture1, 77, 77);
+        setScaledSize(picture2, 77, 77);
+        setScaledSize(shortTitleBg, 77, 17);
+    }
+
+    private void setScaledSize(View view, int width, int height) {
+        setScaledWidth(view, width);
+        setScaledHeight(view, height);
+    }
+
+    /**
+     * Like the two setters below, requests a layout itself, because changing a field of existing
+     * layout params does not.
+     */
+    private void setScaledWidth(View view, int width) {
+        view.getLayoutParams().width = (int) (width * pxScale);
+        view.requestLayout();
+    }
+
+    private void setScaledHeight(View view, int height) {
+        view.getLayoutParams().height = (int) (height * pxScale);
+        view.requestLayout();
+    }
+
+    private void setScaledLeftMargin(View view, int margin) {
+        ((MarginLayoutParams) view.getLayoutParams()).leftMargin = (int) (margin * pxScale);
+        view.requestLayout();
     }
 
 
@@ -758,6 +777,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshModuleSizes();
+    }
+
+    /**
+     * Configuration changes are only dispatched to attached views, so one that happened while this
+     * widget was detached is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshModuleSizes();
+    }
+
+    /**
+     * Sizes the sections built so far again if the screen metrics changed; sections not built yet
+     * pick up the new factors in their initModuleN. Bound content and exposedIndexes are kept.
+     */
+    private void refreshModuleSizes() {
+        if(!updateScale()) {
+            return;
+        }
+        if(llModule1 != null) {
+            sizeModule(0);
+        }
+        if(llModule2 != null) {
+            sizeModule(1);
+        }
+        if(llModule3 != null) {
+            sizeModule(2);
+        }
+        if(llModule4 != null) {
+            sizeModule(3);
+        }
+    }
+
+    @Override
     public void onPause() {
 
     }
